The evaluation summary holds an overall defect count and separate counts for levels 1 to 4, but the only way to fill them is to set each number by hand. Code that walks through defects one at a time has to read, bump and write back two counters per defect, and nothing stops the total from drifting away from the sum of the levels. I'd like the summary itself to record a single defect of a given level, keeping the level count and the total in step. It should also answer "how many defects at level N" without callers picking the right getter, and reject levels outside 1 to 4.

Today the summary class is a plain holder. `defect_count` and the four `defect_N_count` fields each have their own getter and setter, and the Javadoc on `setDefect_count` says outright that nothing keeps the total equal to the sum of the four level counts. A caller that tallies defects as it meets them has to call, for a level-2 defect, `setDefect_2_count(getDefect_2_count() + 1)` and then `setDefect_count(getDefect_count() + 1)`. If it forgets the second call, the report shows a total that disagrees with its own breakdown.

The level is also only encoded in method names. A caller holding the level as an int has to write its own switch to choose among the four getters. Since the level range, 1 to 4, is part of what this class means (the field comments name exactly those four levels and the total is described as "1-4级缺陷总数"), the mapping from an int level to a counter belongs here rather than in every caller.

I plan to add two methods and two constants. `addDefect(int level)` raises the matching level counter and `defect_count` together and returns true; for a level below `MIN_DEFECT_LEVEL` or above `MAX_DEFECT_LEVEL` it changes nothing and returns false. `getDefectCountByLevel(int level)` returns the stored count for levels 1 to 4 and 0 for anything else. The constants are public so callers can loop over the valid levels without repeating the literals 1 and 4.

I considered making the total derived, computing it in `getDefect_count` from the four fields. That would change what the existing getter returns for any caller that sets the total on its own, for example a total carried in from somewhere else while the levels stay zero, and it would make `setDefect_count` meaningless. Keeping the stored field and giving callers a path that keeps the two in step is the compatible choice. The setters stay exactly as they are, so code that sets counts directly still gets what it gets now.

For the bad-level case I chose a boolean return over throwing. The class does not throw anywhere; `addPipeAdviceInfoList` quietly ignores a null argument, and returning false follows that lenient style while still letting a caller notice. Level 0 or 5 simply records nothing. In `addDefect` the range check comes first, so the switch only ever sees 1 to 4 and its default branch is level 4. In `getDefectCountByLevel` the default returns 0, which matches the fact that no defects of an unknown level were recorded.

As an example, take a fresh summary where every count starts at 0. Under the present code, recording two level-2 defects and one level-4 defect takes twelve getter and setter calls, and a caller that only updates the level fields ends with `defect_2_count` 2, `defect_4_count` 1 and `defect_count` still 0. Under the new methods, `addDefect(2)`, `addDefect(2)` and `addDefect(4)` each return true and leave the counts at 0, 2, 0, 1 with `defect_count` 3; `getDefectCountByLevel(2)` gives 2 and `getDefectCountByLevel(3)` gives 0. A following `addDefect(5)` returns false and `defect_count` stays 3.

Two comments need updating. The class header says callers set the counts, which is no longer the only way, and the Javadoc on `setDefect_count` says nothing keeps the total in step, which is only true of the setters now. Both get reworded to point at `addDefect`, and the second still warns that mixing direct setter calls with `addDefect` can let the total drift.

A test should pin down that each level 1 to 4 bumps only its own counter plus the total, that levels 0, 5 and a negative value return false and leave all five counts unchanged, that `getDefectCountByLevel` agrees with the individual getters for 1 to 4 and gives 0 outside the range, and that `addDefect` builds on values already placed by the setters rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Carries the evaluation summary for a report: the header fields inherited from EssentialInfo, an
  * overall defect count, per-level counts for levels 1 to 4, and one PipeAdviceInfo per pipe
- * segment. Callers set the counts and append segments through addPipeAdviceInfoList.
+ * segment. Callers either set the counts directly or record defects one at a time through
+ * addDefect, and append segments through addPipeAdviceInfoList.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -12,6 +13,10 @@
  * 功能描述：评估综述
  */
 public class AdviceSynopsisInfo extends EssentialInfo {
+    //缺陷等级范围
+    public static final int MIN_DEFECT_LEVEL = 1;
+    public static final int MAX_DEFECT_LEVEL = 4;
+
     //1-4级缺陷总数
     private int defect_count = 0;
     //1级缺陷数量
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Nothing here keeps this total equal to the sum of the four level counts; callers set each
-     * count independently.
+     * The setters leave this total alone; only addDefect raises it together with a level count.
+     * Setting counts directly can still let the total drift from the sum of the four levels.
      */
     public void setDefect_count(int defect_count) {
         this.defect_count = defect_count;
@@ -67,6 +72,50 @@
 
     public void setDefect_4_count(int defect_4_count) {
         this.defect_4_count = defect_4_count;
+    }
+
+    /**
+     * Returns the count stored for the given level, or 0 for a level outside 1 to 4.
+     */
+    public int getDefectCountByLevel(int level) {
+        switch (level) {
+            case 1:
+                return defect_1_count;
+            case 2:
+                return defect_2_count;
+            case 3:
+                return defect_3_count;
+            case 4:
+                return defect_4_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records one defect of the given level: raises that level's count and the overall total
+     * together. A level outside 1 to 4 changes nothing and returns false.
+     */
+    public boolean addDefect(int level) {
+        if (level < MIN_DEFECT_LEVEL || level > MAX_DEFECT_LEVEL) {
+            return false;
+        }
+        switch (level) {
+            case 1:
+                defect_1_count++;
+                break;
+            case 2:
+                defect_2_count++;
+                break;
+            case 3:
+                defect_3_count++;
+                break;
+            default:
+                defect_4_count++;
+                break;
+        }
+        defect_count++;
+        return true;
     }
 
     public List<PipeAdviceInfo> getPipeAdviceInfoList() {
